The ranking list numbers rows purely by position, so two users with exactly the same step count are shown as, say, 2nd and 3rd, and which of them gets the higher place depends only on the order the list arrives in. That looks arbitrary and unfair on a leaderboard. Users with equal steps should share the same rank, and the rank after a tie should skip ahead as in ordinary competition ranking (1, 2, 2, 4). The top-three highlight should follow that shared rank rather than the raw position. It must stay correct as more pages are appended.

Today the rank label is built from the position alone: getView sets tv_level to ""+(i+1), and the comment above it says the number follows the list order rather than any field of StepsRanking. The top-three styling is also position-based, with `if(i<3)` choosing listview_item_text_number_good and text_px_30 for the first three rows and the plain colour and text_px_24 for the rest. The step count is only used for display, through `items.get(i).getSteps()+""`.

That means a tie is never visible as a tie. With steps of 900, 800, 800 and 700 the rows read 1, 2, 3, 4, and the second 800-step user looks beaten by someone with the same count. Worse, the rows at positions 2 and 3 with 800 steps are styled differently if the tie straddles third place, since only position 2 passes `i<3`. On a leaderboard the number is the whole point of the row, so it should reflect the data, not the order in which equal entries happen to arrive.

I want standard competition ranking: consecutive rows with the same step count take the rank of the first row in the run, and the row after the run takes its own position plus one. For 900, 800, 800, 700 that gives 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3), because with dense ranking the last user's number no longer matches how many people are ahead of them, and the number shown beside a user's name in a ranking is usually read that way.

The list is a ranking already, so I rely on it being ordered by steps and only compare neighbouring rows. Sorting inside the adapter would be wrong. The items list is the same ArrayList the fragments hand in and presumably fill page by page, and reordering it here would reorder their data underneath them and would also move whatever entry sits at the last position, which the footer takes over when it is enabled.

Computing the rank inside getView by walking back from i until the step count changes would work, but it costs up to O(n) per bound row and repeats the walk on every scroll. Instead I keep an int array of ranks next to the other fields and fill it in a single forward pass: position 0 gets 1, and each later position either copies the previous rank when its steps equal the previous row's, or gets p + 1. The constructor fills the array once. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated so that each refresh rebuilds it before calling super. The fragments probably notify after appending a page or toggling the footer, so the ranks are fresh before the ListView asks for views again.

As a safety net, the rank lookup also rebuilds the array when its length no longer matches items.size(). This covers a list that grew or shrank before anyone notified. A same-size content change without notification would still leave stale ranks, but ListView already requires notification in that case, so I do not try to guess around it.

Comparing steps needs care, because this file only ever uses getSteps through string concatenation and I do not want to assume its return type. I compare the same text the row displays, produced by a small helper that returns `items.get(position).getSteps()+""`. That works whether the getter returns a number or a string, and it never throws on a null string because concatenation yields "null". Ties are therefore defined as "shows the same step count", which is exactly what the user perceives. The tv_steps line uses the same helper, so display and comparison cannot drift apart.

The top-three block now reads a local rank from the new lookup and tests `rank <= 3` instead of `i<3`. With steps 900, 800, 800, 800, 700 the old code highlights rows 0, 1 and 2 and labels them 1 to 5. The new code labels them 1, 2, 2, 2, 5 and highlights the first four rows, because all three 800-step users share second place. With no ties at all, for example 900, 800, 700, 600, both versions label 1, 2, 3, 4 and highlight the first three, so the common case looks exactly as before.

The rank lookup is public and returns the 1-based rank for a position. The fragments could use it later to tell the signed-in user their place, and none of the existing calls change: the constructor signature, setOnFooterViewClickListener, setFootreViewEnable, isFooterViewEnable, getFooterView and setFooterViewStatus all stay as they are. getCount, getItem and getItemId are also untouched.

The footer path is unaffected. When footerViewEnable is set and i is items.size()-1, getView returns the footer before reaching any rank code, so that position's entry is never labelled. It still takes part in the forward pass, but because ranks only look backwards, it cannot change the rank of any row above it.

Among the comments, the class header gets a sentence about shared ranks. The "Ranks 1 to 3" comment now explains that ties around third place can highlight more than three rows, and the comment over setText, which currently says the number is position plus one, becomes false and is rewritten to describe the tie rule. The new field and methods get short comments in the file's Javadoc style with tabs for indentation.

Edge cases: an empty list gives an empty array, and the lookup is only reached from getView for valid positions. A single item gets rank 1. A list where everyone has the same steps shows 1 on every row and highlights all of them, which is the honest answer. A page boundary that splits a tie is handled, since the whole array is recomputed on each notification rather than appended to. An out-of-range position fails on items.get(i) before the rank is read, just as it does today.

A test should pin down the rank sequence for 900, 800, 800, 700 as 1, 2, 2, 4, a no-tie list as plain positions plus one, an all-equal list as all ones, and that appending items followed by notifyDataSetChanged extends the ranks correctly, including a tie that spans the old last row and the first new one. It should also check that the top-three styling follows rank, so that a row at position 3 with rank 2 gets text_px_30.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking list with one row per StepsRanking: rank number, avatar, user name and step
- * count, with the signed-in user's row highlighted. When the footer is enabled, the last position
+ * count, with the signed-in user's row highlighted. Neighbouring rows with the same step count
+ * share one rank, and the rank after a tie skips ahead. When the footer is enabled, the last position
  * is replaced by a single FooterView built on first use. That footer forwards clicks to the
  * listener given through setOnFooterViewClickListener. Ranking rows reuse a view holder stored in
  * the row tag, while the footer never enters that path.
@@ -42,10 +43,16 @@
 	 */
 	private boolean footerViewEnable = false;
 	private View.OnClickListener ml;
+	/**
+	 * 1-based rank of each position, rebuilt from items whenever the data set changes. A row with
+	 * the same step count as the row above it shares that row's rank.
+	 */
+	private int[] ranks;
 
 	public StepsRankingListViewAdapter(Context context , ArrayList<StepsRanking> items) {
 		this.items = items ;
 		mContext = context ;
+		computeRanks();
 	}
 	
 	public void setOnFooterViewClickListener(View.OnClickListener l) {
@@ -95,6 +102,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the ranks before the list redraws, so appended pages and refreshed data show their
+	 * shared ranks right away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeRanks();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the given position. Consecutive rows with the same step
+	 * count share the rank of the first of them, and the row after a tie takes its position plus
+	 * one, so steps of 900, 800, 800 and 700 give ranks 1, 2, 2 and 4. The list is expected to be
+	 * ordered by steps already; only neighbouring rows are compared.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != items.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private void computeRanks() {
+		int size = items.size();
+		int[] computed = new int[size];
+		for (int p = 0; p < size; p++) {
+			if (p > 0 && stepsOf(p).equals(stepsOf(p - 1))) {
+				computed[p] = computed[p - 1];
+			} else {
+				computed[p] = p + 1;
+			}
+		}
+		ranks = computed;
+	}
+
+	/**
+	 * Step count of the given position as the text the row shows, which is also what ties are
+	 * compared by.
+	 */
+	private String stepsOf(int position) {
+		return items.get(position).getSteps()+"";
 	}
 
 	@Override
@@ -173,22 +230,24 @@
 			ImageLoader.getInstance().displayImage(imgUrl, holder.iv_headPortrait);
 		}
 		
-		// Ranks 1 to 3 get the highlight color and text_px_30. getDimensionPixelSize rounds to
+		// Ranks 1 to 3 get the highlight color and text_px_30. Since tied rows share a rank, more
+		// than three rows get it when steps tie around third place. getDimensionPixelSize rounds to
 		// whole pixels and returns at least 1 for a nonzero dimension.
-		if(i<3){
+		int rank = getRank(i);
+		if(rank <= 3){
 			holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.listview_item_text_number_good));
 			holder.tv_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_px_30));
 		}else{
 			holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.listview_item_text_number));
 			holder.tv_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_px_24));
 		}
-		// The rank shown is position plus one, so it follows the order of the list as given rather
-		// than any field of StepsRanking.
-		holder.tv_level.setText(""+(i+1));
+		// The rank shown follows the order of the list as given, except that rows with the same
+		// step count share the rank of the first row in the tie, so the next rank skips (1, 2, 2, 4).
+		holder.tv_level.setText(""+rank);
 		Log.i("djr","24sp="+holder.tv_level.getTextSize());
 		
 		holder.tv_userName.setText(items.get(i).getUserName());
-		holder.tv_steps.setText(items.get(i).getSteps()+"");
+		holder.tv_steps.setText(stepsOf(i));
 		
 		return view;
 	}
